The date picker offers every day from 1990 to 2100, and a caller cannot narrow that. The order query screen wants start and end dates, and a date there should never be in the future. Today a user can scroll to a date years ahead and confirm it, and the screen has to spot and reject that itself.

The picker should accept an optional earliest and latest day. Its wheels should offer only dates inside that span, and confirming should never return a date outside it. Callers that set no range should see the same behaviour as now.

The popup builds three wheels today. The year wheel uses a fixed `NumericWheelAdapter(START_YEAR, 2100)` and the month wheel uses 1..12. The day wheel's adapter is rebuilt by `updateDays()` from the month length of whatever `chosen(1)` gives. Every position is turned back into a date with the fixed rule year = `START_YEAR + item`, month = item, day = item + 1. There is no notion of a bound besides the two hard-coded years, and the `Type` argument only selects year-month-day. So a caller has no way to stop a future date, and the only check possible is after the user has already confirmed.

The feature I want is a public `setRange(Date minDate, Date maxDate)`. It takes both ends inclusive and looks only at the date part, with `null` meaning that end is unbounded. An unbounded end falls back to the present limits, 1990-01-01 and 2100-12-31. When no range is set, the popup must behave exactly as it does today.

Once a range exists, the adapters can no longer start at fixed values. In the first year of the range the month wheel starts at the minimum month, and in the last year it ends at the maximum month. The same holds for days in the boundary months. So the mapping from wheel position to value needs an offset. I keep two int fields, `monthStart` (zero-based month of item 0) and `dayStart` (day of item 0), next to `min` and `max` Calendars. Year item 0 is always `min`'s year, so the year wheel needs no extra field.

I considered clamping only at confirm time and leaving the wheels wide. That is much smaller, but the user would scroll to a date and then get a different one back, which is worse than never showing it. Disabling items is not something the wheel adapters here offer. Rebuilding adapters is already how the day wheel follows the month, so extending that pattern to the month wheel is the natural step.

The core is one private `select(Calendar)`. It first clamps the date into [min, max]. It then sets the month adapter for that year, and the day adapter for that year and month, where the upper day is `max`'s day in the last month and otherwise `getActualMaximum`, so leap Februaries keep 29 days. Finally it sets all three current items to the clamped date. `chosen()` becomes the reverse: it reads the three items through the offsets, caps the day at the month length as before, and clamps into the range. The constructor, `showAtLocation` and `setRange` all go through `select`. The `DaysRule` listener calls `select(chosen())` where it used to call `updateDays()`, so a year or month change now reshapes both the month and the day wheels.

Re-entry needs care. `setCurrentItem` on the year or month wheel notifies the changing listeners, and `DaysRule` would call back into `select` halfway through. A plain `adjusting` flag makes the inner call return at once. The outer call already sets every wheel explicitly, so nothing is lost.

Clamping comes before the wheels are laid out, not wheel by wheel, because per-wheel clamping gives the wrong day. Take a range starting 2015-06-10 and an input of 2015-03-20. Clamping the month alone gives June and keeps day 20, which is inside the range but not the nearest day. Clamping the whole Calendar gives 2015-06-10, which is what the user should land on. `clamp` compares with `before`/`after`. That is safe because `min`, `max` and every built date come from `date(y, m, d)` on a cleared Calendar, so all of them sit at midnight.

A worked example: with `setRange(null, d)` where d is 2016-05-20, the year wheel runs 1990..2016. Say the wheels stand at 2015-12-25 and the user flings the year to 2016. When scrolling stops, `chosen()` reads 2016-12-25, clamps it to 2016-05-20, and `select` gives month 1..5 and day 1..20 with May 20 shown. Today the same gesture simply leaves 2016-12-25 selected and confirmable. With no range set, picking 1990-01-31 and moving the month to February gives Feb 28 under both the old and the new code. The new code also moves the day wheel's item to 28, instead of leaving the index pointing past the new adapter's end.

The existing comment admits that the day wheel can lag while the year or month wheel is still moving, and that stays true for the month wheel too. If the user taps confirm mid-fling, `monthStart` and `dayStart` still describe the previous year's adapters, so the value read may be a month off. Because `chosen()` clamps, though, the result is still a real date inside the range. I reword that comment to say so.

Other edges: `setRange` reads the current selection with the old offsets before it replaces `min` and `max`, then rebuilds the year adapter and reselects, so the choice survives when it still fits. A range with the minimum after the maximum has no valid selection, so that throws `IllegalArgumentException` rather than producing empty adapters. `showAtLocation` with a date outside the range now lands on the nearest end. Today a year before 1990 gives a negative index, which the wheel probably just ignores. Callers that pass the current date without a range get the same wheels as now.

A test should pin down four things. A default popup still yields 1990-01-01 when confirmed untouched. `setRange(null, d)` keeps confirmation at or before d, however the year wheel is turned. Reselecting after switching year from the minimum year to the next keeps the visible month rather than shifting it by `monthStart`. February in a leap year still offers 29 days unless the range ends earlier.

@@ -14,7 +14,8 @@
 import java.util.Date;
 
 /**
- * 日期选择弹窗：年、月、日三个滚轮，日随所选年月变化；
+ * 日期选择弹窗：年、月、日三个滚轮，日随所选年月变化；可用 setRange 限定可选日期范围，
+ * 滚轮只提供范围内的年、月、日；
  * 确定把所选日期交给 OnTimeSelectListener 并关闭，取消只关闭。
  */
 public class TimePopupWindow extends PopupWindow {
@@ -28,7 +29,13 @@
 		void onTimeSelect(Date date);
 	}
 
-	private static final int START_YEAR = 1990;
+	private static final int START_YEAR = 1990, END_YEAR = 2100;
+	/** 可选日期范围（含两端，只含日期部分），默认 1990-01-01 至 2100-12-31 */
+	private Calendar min = date(START_YEAR, 0, 1), max = date(END_YEAR, 11, 31);
+	/** 月滚轮第 0 项对应的月（0 起）、日滚轮第 0 项对应的日 */
+	private int monthStart, dayStart;
+	/** select 设定滚轮时会触发滚轮监听，用它避免重入 */
+	private boolean adjusting;
 	private final WheelView year, month, day;
 	private OnTimeSelectListener listener;
 
@@ -41,9 +48,8 @@
 		year = (WheelView) v.findViewById(R.id.year);
 		month = (WheelView) v.findViewById(R.id.month);
 		day = (WheelView) v.findViewById(R.id.day);
-		year.setAdapter(new NumericWheelAdapter(START_YEAR, 2100));
-		month.setAdapter(new NumericWheelAdapter(1, 12));
-		updateDays();
+		year.setAdapter(new NumericWheelAdapter(min.get(Calendar.YEAR), max.get(Calendar.YEAR)));
+		select(date(START_YEAR, 0, 1));
 		DaysRule rule = new DaysRule();
 		year.addChangingListener(rule);
 		year.addScrollingListener(rule);
@@ -58,7 +64,7 @@
 		v.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View b) {
-				listener.onTimeSelect(chosen(day.getCurrentItem() + 1).getTime());
+				listener.onTimeSelect(chosen().getTime());
 				dismiss();
 			}
 		});
@@ -68,37 +74,89 @@
 		this.listener = listener;
 	}
 
-	/** 把滚轮转到 date 再显示 */
+	/**
+	 * 限定可选日期范围（含两端，只看日期部分），null 表示该端不限（即 1990-01-01 / 2100-12-31）；
+	 * 当前所选日期超出新范围时移到最近的一端
+	 */
+	public void setRange(Date minDate, Date maxDate) {
+		Calendar lo = minDate == null ? date(START_YEAR, 0, 1) : dayOf(minDate);
+		Calendar hi = maxDate == null ? date(END_YEAR, 11, 31) : dayOf(maxDate);
+		if (lo.after(hi)) throw new IllegalArgumentException("minDate after maxDate");
+		Calendar current = chosen();
+		min = lo;
+		max = hi;
+		year.setAdapter(new NumericWheelAdapter(min.get(Calendar.YEAR), max.get(Calendar.YEAR)));
+		select(current);
+	}
+
+	/** 把滚轮转到 date（超出可选范围时取最近的一端）再显示 */
 	public void showAtLocation(View parent, int gravity, int x, int y, Date date) {
-		Calendar c = Calendar.getInstance();
-		c.setTime(date);
-		year.setCurrentItem(c.get(Calendar.YEAR) - START_YEAR);
-		month.setCurrentItem(c.get(Calendar.MONTH));
-		day.setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - 1);
+		select(dayOf(date));
 		super.showAtLocation(parent, gravity, x, y);
 	}
 
-	/** 滚轮所选年月的第 d 日（超出该月天数时取最后一天，年月滚轮未停稳时日滚轮可能还是上个月的天数） */
-	private Calendar chosen(int d) {
-		Calendar c = Calendar.getInstance();
-		c.clear();
-		c.set(START_YEAR + year.getCurrentItem(), month.getCurrentItem(), 1);
-		c.set(Calendar.DAY_OF_MONTH, Math.min(d, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+	/**
+	 * 滚轮所选日期（日超出该月天数时取最后一天，再限定在可选范围内；
+	 * 年月滚轮未停稳时月、日滚轮可能还是上个年月的范围，结果仍在可选范围内）
+	 */
+	private Calendar chosen() {
+		Calendar c = date(min.get(Calendar.YEAR) + year.getCurrentItem(), monthStart + month.getCurrentItem(), 1);
+		c.set(Calendar.DAY_OF_MONTH, Math.min(dayStart + day.getCurrentItem(), c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		return clamp(c);
+	}
+
+	/** 超出可选范围时取最近的一端 */
+	private Calendar clamp(Calendar c) {
+		if (c.before(min)) return (Calendar) min.clone();
+		if (c.after(max)) return (Calendar) max.clone();
 		return c;
 	}
 
-	/** 日随年月：日滚轮换成所选年月天数的适配器（闰年二月 29 天），当前日超出时取该月最后一天 */
-	private void updateDays() {
-		day.setAdapter(new NumericWheelAdapter(1, chosen(1).getActualMaximum(Calendar.DAY_OF_MONTH)));
+	/** 只含日期部分的 Calendar，m 从 0 起 */
+	private static Calendar date(int y, int m, int d) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(y, m, d);
+		return c;
 	}
 
-	/** 年、月滚轮停稳（或被直接设定）时更新日；拖动途中不更新，免得划过二月把 31 日截成 28 日 */
+	/** date 的日期部分 */
+	private static Calendar dayOf(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return date(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * 把滚轮转到 c（先限定在可选范围内）：月、日滚轮换成该年、该年月在范围内的适配器
+	 * （闰年二月 29 天），再设定三个滚轮的当前项
+	 */
+	private void select(Calendar c) {
+		if (adjusting) return;
+		adjusting = true;
+		c = clamp(c);
+		int y = c.get(Calendar.YEAR), m = c.get(Calendar.MONTH);
+		boolean first = y == min.get(Calendar.YEAR), last = y == max.get(Calendar.YEAR);
+		monthStart = first ? min.get(Calendar.MONTH) : 0;
+		month.setAdapter(new NumericWheelAdapter(monthStart + 1, last ? max.get(Calendar.MONTH) + 1 : 12));
+		first = first && m == min.get(Calendar.MONTH);
+		last = last && m == max.get(Calendar.MONTH);
+		dayStart = first ? min.get(Calendar.DAY_OF_MONTH) : 1;
+		day.setAdapter(new NumericWheelAdapter(dayStart,
+				last ? max.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		year.setCurrentItem(y - min.get(Calendar.YEAR));
+		month.setCurrentItem(m - monthStart);
+		day.setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - dayStart);
+		adjusting = false;
+	}
+
+	/** 年、月滚轮停稳（或被直接设定）时更新月、日；拖动途中不更新，免得划过二月把 31 日截成 28 日 */
 	private class DaysRule implements OnWheelChangedListener, OnWheelScrollListener {
 		private boolean scrolling;
 
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			if (!scrolling) updateDays();
+			if (!scrolling) select(chosen());
 		}
 
 		@Override
@@ -109,7 +167,7 @@
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
 			scrolling = false;
-			updateDays();
+			select(chosen());
 		}
 	}
 }
